When a shimmer does not move, nothing says why: a start request is dropped silently if the drawable has no callback or is already running, and automatic start is skipped just as quietly. Please make these outcomes, along with real starts and stops, traceable in logcat, telling several drawables apart. The output should stay off by default, and shimmer behaviour must not change.

Today startShimmer folds two refusals into one condition, `!isShimmering && callback != null`, and falls through silently when either half fails. maybeStartShimmer adds a third quiet exit: if shimmer is null or its autoStart is not true, it never reaches startShimmer. From outside, a start refused for want of a callback and a skipped automatic start both look like a band that stands still, or no band at all. The layout that owns the drawable starts it directly when attached to a window and also goes through maybeStartShimmer, so it is hard to tell which call was refused and for what reason.

I want each outcome to have its own message, so I split the combined condition into two early returns. The order stays the same: the running check first, the callback check second, and animator.start() only when both pass. Take a drawable with no callback and an idle animator: now the condition is false and nothing is said; afterwards the animator still does not start, but the log reads "startShimmer ignored: no callback, nothing would be redrawn". With a callback and an idle animator, start() runs as it does now, followed by a "started" message.

That message carries the state that could explain a running animator with nothing visibly moving: the duration, the width of the bounds, whether a shimmer is set, and staticAnimationProgress. A width of 0 probably means there is nothing to draw yet, and a progress of 0 or more probably pins the band in place. I considered reporting from the update listener or from drawing instead, but those run on every frame and would flood the log, whereas starts and stops are rare and are where the decisions are made.

On level, a warning for the missing callback is tempting, but asking for an automatic start before the drawable is hooked up to a view may well be ordinary during setup, and a warning there would be noise. I use debug level throughout, guarded by Log.isLoggable, which is false for debug unless someone raises the level for the tag. The message is passed as a lambda to a private inline helper, so no string is built while the output is off. Since a screen can hold several placeholders at once, the helper prefixes each message with the instance's identity hash.

stopShimmer logs only if the animator is started, and it does so before cancel(), while isShimmering is still true; stopping an idle drawable stays quiet and still calls cancel(). It keeps returning Unit, so callers are unaffected. A test should pin down that a start without a callback leaves isShimmering false, that a second start leaves the animator running, and that a shimmer with autoStart off is not started. With debug enabled for the tag, it should also check that a null shimmer and a disabled autoStart produce different messages, and that with the default level nothing is logged.

@@ -19,7 +19,10 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.ralbenex.commonbase.ui.shimmer.Shimmer
+
+private const val TAG = "ShimmerDrawable"
 
 /** Draws the sweeping band of its [shimmer]; the band moves while the shimmer runs. */
 class ShimmerDrawable : Drawable() {
@@ -57,16 +60,40 @@
         get() = animator.isStarted
 
     fun startShimmer() {
+        if (isShimmering) {
+            logDebug { "startShimmer ignored: already running" }
+            return
+        }
         // Without a callback, invalidateSelf reaches no view, so the animator would tick without
         // anything being redrawn.
-        if (!isShimmering && callback != null) animator.start()
+        if (callback == null) {
+            logDebug { "startShimmer ignored: no callback, nothing would be redrawn" }
+            return
+        }
+        animator.start()
+        logDebug {
+            "started: duration=${animator.duration} ms, width=${bounds.width()}, " +
+                "shimmer set=${shimmer != null}, staticAnimationProgress=$staticAnimationProgress"
+        }
     }
 
-    fun stopShimmer() = animator.cancel()
+    fun stopShimmer() {
+        if (isShimmering) logDebug { "stopping at fraction ${animator.animatedFraction}" }
+        animator.cancel()
+    }
 
     /** Starts when the shimmer says to start by itself. */
     fun maybeStartShimmer() {
         if (shimmer?.autoStart == true) startShimmer()
+        else logDebug { "not auto-started: " + if (shimmer == null) "no shimmer set" else "autoStart is off" }
+    }
+
+    /** Logs only when debug output is enabled for [TAG]; otherwise [message] is never built. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart several drawables on one screen.
+            Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) = updateShader()
